ServerKeys repeats itself in ways that make it easy to get wrong. Three English phrases are each typed out under two property names, so correcting one copy silently leaves the other behind. In getServerKeys, flowDescCP is stored twice under the same key. The title and the description of each ac1 to ac24 action are also filed far apart, in two parallel runs of assignments. Each shared phrase should be written once, flowDescCP stored once, and each action's title and description filed together. Every property name and every lookup result must stay as it is today.

The job of getServerKeys is to file resource strings under fixed English phrases, and the lookup is exact. A single changed character in a key means a missed translation, so what matters most here is that each phrase has one authoritative spelling and each entry is easy to check. The present lines fall short on both counts. Nothing is broken today, so this is purely a clean-up, and the resulting map must not change.

The first weakness is the repeated literals. flowDescTwitter_key spells out the same sentence as flowDescTwShareFlow_Key two lines above it, and a trailing comment admits the duplication. ac3_title_Key holds "Share on Twitter", which is also the value of flowTitvalW_Key. ac24_desc_Key repeats the phrase of ac21_desc_Key, as the comment above the description assignments says. If someone corrects one copy of such a phrase, the other keeps the old wording, and the file still compiles.

The second weakness is inside getServerKeys. flowDescCP is put under flowDescCP_Key near the top, and the comment above that assignment explains that the same pair is put again later and that the second put changes nothing. A comment that exists only to excuse a redundant statement is a good sign that the statement should go. I remove the early assignment together with its comment and leave the later one in place.

The third and largest weakness is the ac section. It contains 24 title assignments, then a comment, then 24 description assignments. To check that ac17 is filed completely, a reader has to find one line in the first run and another in the second. Someone adding a further action has to remember both runs, and if one is forgotten, the missing entry produces no error at this point.

For the literals, I initialise the second property from the first: flowDescTwitter_key from flowDescTwShareFlow_Key, ac3_title_Key from flowTitvalW_Key, and ac24_desc_Key from ac21_desc_Key. All of these names stay as val properties of type String with the same content. Deleting the second name would be shorter, but the properties are public and other code may read them, so removing them is not worth the risk.

Initialisation order matters for this, because Kotlin runs property initialisers from top to bottom. A property that reads one declared below it does not get the finished value. In each of the three cases the source property is declared earlier in the class, so the dependent property receives the complete string. That is also why I point ac24_desc_Key at ac21_desc_Key and not the other way round.

For the ac section, I add a small private function, putAction, which takes the map, a title key with its title, and a description key with its description, and makes both assignments. Each action then becomes one call, so 48 assignments become 24 lines that each describe one complete action. The function is private, so the public surface of the class does not grow.

I considered a list of pairs and a loop instead. That would build intermediate objects on every call only to copy them into the HashMap, and each action would still need a line naming the same four properties. Looking the properties up by a generated name such as "ac" plus a number would be shorter still, but it needs reflection and gives up compile-time checking. A direct call with named properties is the plainest form that keeps each pair together.

Filing by pair changes the order of the puts: ac1_desc now goes in before ac2_title, whereas today all the titles go first. Order can affect the result only where two keys are equal. No ac title phrase equals an ac description phrase, so interleaving the two groups cannot make one overwrite the other. I state this in the new comment, because a future phrase that breaks the rule would make the order significant again.

Take "Share on Twitter" as an example, and suppose flowTitvalW resolved to "Partager sur Twitter" and ac3_title to "Twitter : partager". Under the present lines the key first receives "Partager sur Twitter" and is then overwritten in the title run, so the lookup returns "Twitter : partager". Under the new lines the key still receives flowTitvalW first, and the putAction call for ac3 then replaces it, so the lookup again returns "Twitter : partager".

The other collision works the same way. Suppose ac21_desc is "A" and ac24_desc is "B". Today the shared phrase receives "A" and later "B" in the description run, so "B" remains. In the new lines the calls run in ascending number, so ac21 stores "A" and ac24 stores "B" three calls later. The lookup still returns "B", and this is why the ascending order has to be kept.

I leave both of these overwritten puts in place. The flowDescCP case is different: there the same value goes in twice, so one put is simply surplus. With "Share on Twitter" and the ac21 phrase, two different resources compete for one key, and leaving both puts keeps that visible to anyone who later has to decide which text should win. Leaving ac21 without its description would also make it the one action that does not fit the pair form.

Two comments need attention. The example near the top of getServerKeys says the replacement happens "in the title block", which will no longer exist, so it now refers to the ac3 action. The two comments over the title and description runs become a single one that covers both collisions. As for callers, WrappedLocTranslator takes the map from ServerKeys(context).getServerKeys(), and that line keeps compiling and receives equal contents. Only the iteration order of colliding hash buckets could differ, and HashMap never promises that order.

A test should pin the contents and not the shape of the code. With a Context that returns a distinct string for each resource, it should check that "Share on Twitter" returns ac3_title, that ac24_desc_Key returns ac24_desc, and that flowDescCP_Key still returns flowDescCP. It should also check every ac title and description against its own property, except ac21_desc, which is overwritten. That last check matters because putAction takes four String arguments in a row, and the compiler cannot notice if two of them are swapped.

@@ -218,7 +218,7 @@
     val flowTitvalW_Key = "Share on Twitter"
     val flowDescTwShareFlow_Key = "Tweet your campaign and ask your followers for their help."
     val flowDescTW_Key = "Please support my FennoTro campaign:"
-    val flowDescTwitter_key = "Tweet your campaign and ask your followers for their help." // duplicate of flowDescTwShareFlow_Key
+    val flowDescTwitter_key = flowDescTwShareFlow_Key
     val flowSubjTW_Key = "I'm raising money on FennoTro. Please support me:"
     val flowTitleIG_Key = "Post to Instagram"
     val flowDescIG_Key = "Share your campaign and ask your followers to help."
@@ -334,7 +334,7 @@
     val ac1_desc_Key= "See a preview of your campaign"
     val ac2_title_Key = "Improve your Campaign"
     val ac2_desc_Key= "Get expert campaign tips from our Fundraiser Toolkit"
-    val ac3_title_Key = "Share on Twitter"
+    val ac3_title_Key = flowTitvalW_Key
     val ac3_desc_Key= "Reach more donors by sharing on Twitter"
     val ac4_title_Key = "Share by email"
     val ac4_desc_Key= "Send an email to people you know to gain support"
@@ -389,7 +389,7 @@
     val ac23_title_Key = "Add a comment"
     val ac23_desc_Key= "Add a comment to your donation and share why you gave"
     val ac24_title_Key = "Connect"
-    val ac24_desc_Key= "See what your friends are giving to on FennoTro"
+    val ac24_desc_Key= ac21_desc_Key
 
     /**
      * The placeholder words are matched literally as part of the key; lookup therefore has to use
@@ -424,12 +424,9 @@
 
         // Each assignment puts one entry, and putting an existing key replaces its value without
         // error. For example, "Share on Twitter" first receives flowTitvalW in this block and is
-        // then replaced by ac3_title in the title block.
+        // then replaced by ac3_title when the ac3 action is put.
         keys[flowTitleSMS_Key] = flowTitleSMS
         keys[flowDescSMS_Key] = flowDescSMS
-        // flowDescCP is put here and again later under the same key with the same value, so the
-        // second assignment leaves the map unchanged.
-        keys[flowDescCP_Key] = flowDescCP
         keys[flowTitleFB_Key] = flowTitleFB
         keys[flowDescFB_Key] = flowDescFB
         keys[flowDescEM_Key] = flowDescEM
@@ -531,59 +528,34 @@
         keys[alert_payments_generic_kyc_required_or_inactivate_Key] = alert_payments_generic_kyc_required_or_inactivate
         keys[alert_payments_generic_kyc_required_or_refund_Key] = alert_payments_generic_kyc_required_or_refund
 
-        // All titles are put before all descriptions. The order matters only where two keys are
-        // equal: "Share on Twitter" ends with ac3_title, overwriting flowTitvalW.
-        keys[ac1_title_Key] = ac1_title
-        keys[ac2_title_Key] = ac2_title
-        keys[ac3_title_Key] = ac3_title
-        keys[ac4_title_Key] = ac4_title
-        keys[ac5_title_Key] = ac5_title
-        keys[ac6_title_Key] = ac6_title
-        keys[ac7_title_Key] = ac7_title
-        keys[ac8_title_Key] = ac8_title
-        keys[ac9_title_Key] = ac9_title
-        keys[ac10_title_Key] = ac10_title
-        keys[ac11_title_Key] = ac11_title
-        keys[ac12_title_Key] = ac12_title
-        keys[ac13_title_Key] = ac13_title
-        keys[ac14_title_Key] = ac14_title
-        keys[ac15_title_Key] = ac15_title
-        keys[ac16_title_Key] = ac16_title
-        keys[ac17_title_Key] = ac17_title
-        keys[ac18_title_Key] = ac18_title
-        keys[ac19_title_Key] = ac19_title
-        keys[ac20_title_Key] = ac20_title
-        keys[ac21_title_Key] = ac21_title
-        keys[ac22_title_Key] = ac22_title
-        keys[ac23_title_Key] = ac23_title
-        keys[ac24_title_Key] = ac24_title
-
-        // ac21_desc_Key and ac24_desc_Key hold the same phrase, so the entry written for ac21 is
-        // replaced when ac24 is put, and lookups of that phrase return ac24_desc.
-        keys[ac1_desc_Key] = ac1_desc
-        keys[ac2_desc_Key] = ac2_desc
-        keys[ac3_desc_Key] = ac3_desc
-        keys[ac4_desc_Key] = ac4_desc
-        keys[ac5_desc_Key] = ac5_desc
-        keys[ac6_desc_Key] = ac6_desc
-        keys[ac7_desc_Key] = ac7_desc
-        keys[ac8_desc_Key] = ac8_desc
-        keys[ac9_desc_Key] = ac9_desc
-        keys[ac10_desc_Key] = ac10_desc
-        keys[ac11_desc_Key] = ac11_desc
-        keys[ac12_desc_Key] = ac12_desc
-        keys[ac13_desc_Key] = ac13_desc
-        keys[ac14_desc_Key] = ac14_desc
-        keys[ac15_desc_Key] = ac15_desc
-        keys[ac16_desc_Key] = ac16_desc
-        keys[ac17_desc_Key] = ac17_desc
-        keys[ac18_desc_Key] = ac18_desc
-        keys[ac19_desc_Key] = ac19_desc
-        keys[ac20_desc_Key] = ac20_desc
-        keys[ac21_desc_Key] = ac21_desc
-        keys[ac22_desc_Key] = ac22_desc
-        keys[ac23_desc_Key] = ac23_desc
-        keys[ac24_desc_Key] = ac24_desc
+        // Each action is put as a title and description pair, in ascending number. No ac title
+        // phrase equals an ac description phrase, so only two overwrites happen here: "Share on
+        // Twitter" ends with ac3_title instead of flowTitvalW, and the phrase shared by
+        // ac21_desc_Key and ac24_desc_Key ends with ac24_desc.
+        putAction(keys, ac1_title_Key, ac1_title, ac1_desc_Key, ac1_desc)
+        putAction(keys, ac2_title_Key, ac2_title, ac2_desc_Key, ac2_desc)
+        putAction(keys, ac3_title_Key, ac3_title, ac3_desc_Key, ac3_desc)
+        putAction(keys, ac4_title_Key, ac4_title, ac4_desc_Key, ac4_desc)
+        putAction(keys, ac5_title_Key, ac5_title, ac5_desc_Key, ac5_desc)
+        putAction(keys, ac6_title_Key, ac6_title, ac6_desc_Key, ac6_desc)
+        putAction(keys, ac7_title_Key, ac7_title, ac7_desc_Key, ac7_desc)
+        putAction(keys, ac8_title_Key, ac8_title, ac8_desc_Key, ac8_desc)
+        putAction(keys, ac9_title_Key, ac9_title, ac9_desc_Key, ac9_desc)
+        putAction(keys, ac10_title_Key, ac10_title, ac10_desc_Key, ac10_desc)
+        putAction(keys, ac11_title_Key, ac11_title, ac11_desc_Key, ac11_desc)
+        putAction(keys, ac12_title_Key, ac12_title, ac12_desc_Key, ac12_desc)
+        putAction(keys, ac13_title_Key, ac13_title, ac13_desc_Key, ac13_desc)
+        putAction(keys, ac14_title_Key, ac14_title, ac14_desc_Key, ac14_desc)
+        putAction(keys, ac15_title_Key, ac15_title, ac15_desc_Key, ac15_desc)
+        putAction(keys, ac16_title_Key, ac16_title, ac16_desc_Key, ac16_desc)
+        putAction(keys, ac17_title_Key, ac17_title, ac17_desc_Key, ac17_desc)
+        putAction(keys, ac18_title_Key, ac18_title, ac18_desc_Key, ac18_desc)
+        putAction(keys, ac19_title_Key, ac19_title, ac19_desc_Key, ac19_desc)
+        putAction(keys, ac20_title_Key, ac20_title, ac20_desc_Key, ac20_desc)
+        putAction(keys, ac21_title_Key, ac21_title, ac21_desc_Key, ac21_desc)
+        putAction(keys, ac22_title_Key, ac22_title, ac22_desc_Key, ac22_desc)
+        putAction(keys, ac23_title_Key, ac23_title, ac23_desc_Key, ac23_desc)
+        putAction(keys, ac24_title_Key, ac24_title, ac24_desc_Key, ac24_desc)
 
         // These entries are keyed by templates that still contain their placeholder words, so
         // placeholders must be replaced after lookup, not before.
@@ -605,4 +577,14 @@
         // affect this instance's fields or maps from other calls.
         return keys
     }
+
+    /**
+     * Puts the title and the description of one action into keys, each under its own English
+     * phrase. A phrase that is already present has its value replaced.
+     */
+    private fun putAction(keys: HashMap<String,String>, titleKey: String, title: String,
+                          descKey: String, desc: String) {
+        keys[titleKey] = title
+        keys[descKey] = desc
+    }
 }
